The notice dialog's texts can only be set through the constructor, and the one setter, setConfirmTitle, only works after the dialog has been shown. Called earlier, it finds no inflated view and fails. It also never updates the stored title. The body text and the confirm button's label cannot be changed at all, so every caller gets the layout's default confirm label. This matters for confirmations such as logout. Callers should be able to set the title, the body and the confirm label at any point, before or after showing the dialog, and the value they set should stick.

Today the dialog keeps mTitle and mContent as strings and applies them only in onCreate. There it inflates goat_layout_dialog_notice, looks up the title and content TextViews into locals, and sets their text. The confirm button is also looked up into a local, btnConfirm, and it gets a click handler only when a listener was passed in. Its label is whatever the layout says. None of these view references outlive onCreate.

setConfirmTitle works around that by calling findViewById again every time. Its own javadoc says it only works after onCreate has inflated the layout. Before the dialog is shown, the lookup has nothing to find, so it probably returns null and the following setText throws. The method also leaves mTitle alone, so the stored title and the shown title can drift apart. There is no way at all to change the body after construction or to relabel the confirm button. A caller that wants "Log out" instead of the layout's default confirm text has no option.

My plan is to keep the three TextViews as fields, mTvTitle, mTvContent and mBtnConfirm, assigned in onCreate where the locals are today. Then I add a mConfirmText string next to mTitle and mContent. Each setter stores the value in its string field and, if the view field is already non-null, pushes it to the view straight away. onCreate already reads mTitle and mContent when it sets the text, and it will read mConfirmText the same way. A value set before showing is therefore picked up on inflation, and a value set afterwards is shown at once.

I considered keeping the findViewById approach and guarding it with a null check. I don't like calling findViewById on a dialog that has not been created yet. On an AlertDialog that can force the window's decor to be installed early, which is the kind of side effect a setter shouldn't cause. Holding the references from onCreate avoids touching the window before the dialog builds itself. It also removes the repeated lookups. I leave the cancel button alone: it is only used as a plain View here, and relabelling it is not part of this need.

The confirm label needs one edge case handled. The layout carries its own default label, so mConfirmText starts as null and onCreate only calls setText on the button when it is non-null. In the setter, null after showing also leaves the current label untouched rather than blanking the button. I document that on the method. The title and body keep their existing behaviour of passing the value straight to setText, so null still clears them, just as a null title in the constructor does today.

Two examples. Calling setConfirmTitle("Switch account") on a freshly constructed dialog and then show(): today that call probably throws before show is reached. With the new code, mTitle becomes "Switch account" and onCreate sets it on mTvTitle, so the dialog opens with that title. Calling setConfirmButtonText("Log out") before show: today the method does not exist. With the new code, mBtnConfirm shows "Log out" once inflated. If the same call is made while the dialog is visible, the label changes immediately.

Callers that use only the constructors, like the logout confirmation built in the account tab page, see no difference. Title, body, the cancel handler and the confirm listener's call with the dialog and index 0 all stay the same. The old javadoc on setConfirmTitle becomes false on both counts, so I rewrite it to say the setter works before or after showing and keeps mTitle in step.

A test should cover each setter in both orders. Set before show and check the inflated view; set after show and check that the view updates. It should also check that a null confirm label keeps the layout's default text, and that the confirm click still reaches the listener with index 0.

@@ -21,6 +21,10 @@
     private String mTitle;
     private String mContent;
     private DialogInterface.OnClickListener mClickListener;
+    private String mConfirmText;
+    private TextView mTvTitle;
+    private TextView mTvContent;
+    private TextView mBtnConfirm;
 
     public GoatNoticeDialog(Context context, String title, String content) {
         this(context, title, content, null);
@@ -37,11 +41,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goat_layout_dialog_notice);
-        TextView tvContent = findViewById(R.id.tv_confirm_content_dialog);
-        TextView tvTitle = findViewById(R.id.tv_confirm_title_dialog);
+        mTvContent = findViewById(R.id.tv_confirm_content_dialog);
+        mTvTitle = findViewById(R.id.tv_confirm_title_dialog);
 
-        tvTitle.setText(mTitle);
-        tvContent.setText(mContent);
+        mTvTitle.setText(mTitle);
+        mTvContent.setText(mContent);
         // Cancel handler, set unconditionally so the dialog can always be closed.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -50,9 +54,12 @@
             }
         };
         findViewById(R.id.btn_selected_cancel_dialog).setOnClickListener(new SingleClickListener(clickListener));
-        TextView btnConfirm = findViewById(R.id.btn_confirm_dialog);
+        mBtnConfirm = findViewById(R.id.btn_confirm_dialog);
+        if (mConfirmText != null) {
+            mBtnConfirm.setText(mConfirmText);
+        }
         if (mClickListener != null) {
-            btnConfirm.setOnClickListener(new SingleClickListener(new View.OnClickListener() {
+            mBtnConfirm.setOnClickListener(new SingleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Closing after confirm is left to the listener.
@@ -63,11 +70,34 @@
     }
 
     /**
-     * Works only once onCreate has inflated the layout, so call it after the dialog is shown.
-     * mTitle is not updated.
+     * Sets the title. Safe to call before or after the dialog is shown: the text is kept in
+     * mTitle, applied when the layout is inflated, and shown at once if it already is.
      */
     public void setConfirmTitle(String text) {
-        TextView tvTitle = findViewById(R.id.tv_confirm_title_dialog);
-        tvTitle.setText(text);
+        mTitle = text;
+        if (mTvTitle != null) {
+            mTvTitle.setText(text);
+        }
+    }
+
+    /**
+     * Sets the body text. Safe to call before or after the dialog is shown.
+     */
+    public void setConfirmContent(String text) {
+        mContent = text;
+        if (mTvContent != null) {
+            mTvContent.setText(text);
+        }
+    }
+
+    /**
+     * Sets the confirm button's label. Safe to call before or after the dialog is shown;
+     * null leaves the current label (the layout's default unless set earlier) in place.
+     */
+    public void setConfirmButtonText(String text) {
+        mConfirmText = text;
+        if (mBtnConfirm != null && text != null) {
+            mBtnConfirm.setText(text);
+        }
     }
 }
